When the parking zone header moves from one status to another, parts of the old status stay behind. If an alert headline is dropped and no zone name is known, the old alert text stays in the headline row, even under a warning icon. A pulse started for an alert also carries on after the icon is hidden or replaced by the warning or default icon. The headline row should be empty when there is nothing current to show, and only an alert should pulse. The pulse's look and timing, and updating an alert without restarting its pulse, must stay as they are.

The header shows its status through two things that change independently: the texts written by refreshTexts and the icon in binding.imageView. resetHeadline, showAlert and showWarning each set the headline and the icon for the new status. None of them removes everything the previous status put on screen, and I see two separate leftovers.

The first leftover is text. When headline is null or empty, refreshTexts writes headlineText only if zoneName is not empty. If both are empty, it hides zoneNameText and does not touch headlineText. The existing comment says so openly: the headline row keeps its previous text. That is harmless only if the previous text is still true, and after a status change it usually is not.

Take showAlert("Zone full", false) with no zone name set, followed by showWarning(). Under the present lines, headline becomes null and zoneName is still null, so no branch writes headlineText. The user sees the warning icon beside "Zone full", a message that belonged to the alert. With resetHeadline() instead, the icon disappears but "Zone full" stays. Under the new lines, both calls set headlineText to an empty string.

The second leftover is movement. animatePulse builds a growth animation of 250 ms with fillAfter set, and its listener starts a separate shrink animation of 200 ms when the growth ends. Nothing in showWarning, showDefaultIcon or resetHeadline stops either of them. If showWarning runs 100 ms into the growth, the image resource changes under the running animation, so the warning icon swells to 1.7 times its size and shrinks back as if it were an alert.

resetHeadline is worse than it looks. It sets the icon to View.GONE, but Android's ViewGroup still draws a child that has an animation attached, whatever its visibility. The alert icon can therefore stay on screen until the growth finishes, and the listener then attaches the shrink animation, which keeps it there longer. Hiding the view is not enough; the animation has to be cleared as well.

The obvious remedy is to call clearAnimation on the image view, but the two-step pulse makes that awkward. Clearing a running animation also ends it, so its listener can be called, and this listener's only job is to start the next animation on the same view. I could detach the listener first, but then the class would need a reference to the current growth animation and would have to tell which half is running. I prefer to remove the chain altogether.

So the pulse becomes a single ScaleAnimation from 1 to 1.7 that lasts PULSE_DURATION_MS plus SHRINK_DURATION_MS, with an interpolator that rises to 1 and falls back to 0. PulseInterpolator splits the time in the same proportion as the two durations and applies AccelerateDecelerateInterpolator to each part separately, as the two animations do now. With no listener and no fillAfter, clearing this one animation stops the whole pulse. Repeating one animation in reverse would be shorter to write, but both halves would then have the same length, and the present 250 and 200 ms would be lost.

The curve can be checked by hand. At 125 ms the growth is half done, the easing gives 0.5, and the scale is 1.35 in both the present and the new version. At 250 ms the scale is 1.7 in both. At 350 ms the shrink is half done and the scale is 1.35 again, and at 450 ms it is back to 1. The only difference is that the second half no longer waits for a listener call before it starts. The pivot, 31% across and halfway down, is unchanged.

With that in place, a small stopPulse wraps clearAnimation, and showRestingIcon stops the pulse before it sets the resource and makes the icon visible. showWarning and showDefaultIcon both use showRestingIcon, since they already share the same two lines. resetHeadline calls stopPulse directly, because it hides the icon instead of setting one. Calling stopPulse when nothing is running is harmless, so none of these methods needs to know the previous status.

showAlert must not use the same helper. Its animate parameter exists so that an alert can be updated without animating again, and today an update with animate set to false leaves a running pulse alone. If showAlert cleared the animation every time, a text update 100 ms into a pulse would cut it short. I keep its icon lines and only extend the comment, so that the difference from the other statuses is clearly deliberate. An alert with animate set to true still restarts the pulse from the beginning, because startAnimation replaces the current animation.

For the texts, I replace the nested branches in refreshTexts with two decisions. The headline row shows headline if there is one, and otherwise zoneName or an empty string. The name row is visible only when both headline and zoneName are non-empty. A null headline with the name "Zone A" still puts "Zone A" alone in the headline row, and "Zone full" with "Zone A" still fills both rows.

Setting an empty text seems better to me than hiding headlineText. The surrounding layout may position other views relative to that row, which would have to be checked before changing its visibility, and no branch here hides it today. One consequence is worth knowing: if the layout gives headlineText an initial text, the first activation without a headline or a zone name now clears it. That follows from the row showing only current content, and before activation refreshTexts still returns early and leaves the inflated text alone.

showDefaultIcon keeps its narrower contract. It does not activate the header or refresh the texts, so an alert headline shown earlier stays until a method that changes the headline runs. I only make it stop the pulse, because an animation belongs to the icon, and the icon is what this method replaces. No public signature changes, so code that holds this view through generated bindings, such as the zoneHeaderLayout field in ParkingSessionBinding, compiles as before.

A test should pin down both leftovers. After showAlert("Zone full", true), each of resetHeadline and showWarning should leave the headline row empty when no zone name is set, and binding.imageView should have no animation. showDefaultIcon should clear the animation but keep the text. A second showAlert with animate set to false during a pulse should leave the same animation attached. It is also worth checking the interpolator at its ends and at the turning point, where it should give 0, 1 and 0 within floating-point tolerance.

@@ -2,7 +2,9 @@
  * Renders a parking zone header: a status icon that can pulse, a headline with an optional zone
  * name and code, an address, guidance, a favourite row and an info row. The zone name and headline
  * are kept in fields and combined by refreshTexts. That method does nothing until resetHeadline,
- * showAlert or showWarning has set the active flag, so a zone name set earlier is only stored. The
+ * showAlert or showWarning has set the active flag, so a zone name set earlier is only stored. From
+ * then on the headline row is empty when there is neither a headline nor a zone name. Only an alert
+ * pulses: hiding the icon or showing another one stops a pulse that is still running. The
  * favourite row goes through showProgress, then showConfirmation, showError or reset. collapse and
  * expand hide or show the address and guidance together.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.RelativeLayout
 import app.listeners.ZoneHeaderListener
@@ -47,31 +50,32 @@
 
     private fun animatePulse() {
 
-        // Grows the icon to 1.7 times its size over 250 ms around a point 31% across and halfway
-        // down, and fillAfter holds the enlarged size.
+        // Scales the icon up to 1.7 times its size and back around a point 31% across and halfway
+        // down. The growth takes 250 ms and the shrinking 200 ms, which makes one 450 ms pulse.
+        // Both halves belong to one animation, so clearing it stops the whole pulse.
         val animation = ScaleAnimation(1f, 1.7f, 1f, 1.7f, Animation.RELATIVE_TO_SELF, 0.31f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = PULSE_DURATION_MS
-        animation.fillAfter = true
-        animation.interpolator = AccelerateDecelerateInterpolator()
-
-        val shrinkAnimation = ScaleAnimation(1.7f, 1f, 1.7f, 1f, Animation.RELATIVE_TO_SELF, 0.31f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        shrinkAnimation.duration = SHRINK_DURATION_MS
-        shrinkAnimation.interpolator = AccelerateDecelerateInterpolator()
-
-        // When the growth ends, the shrink animation scales the icon from 1.7 back to 1 over 200
-        // ms, which makes one 450 ms pulse.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                binding.imageView.startAnimation(shrinkAnimation)
-            }
-        })
+        animation.duration = PULSE_DURATION_MS + SHRINK_DURATION_MS
+        animation.interpolator = PulseInterpolator()
 
         binding.imageView.startAnimation(animation)
+    }
+
+    /**
+     * Ends a running pulse at once and leaves the icon at its normal size. Without a pulse this
+     * does nothing.
+     */
+    private fun stopPulse() {
+        binding.imageView.clearAnimation()
+    }
+
+    /**
+     * Shows an icon that does not pulse, ending any pulse that a previous alert started.
+     */
+    private fun showRestingIcon(icon: Int) {
+        stopPulse()
+        binding.imageView.setImageResource(icon)
+        binding.imageView.visibility = View.VISIBLE
     }
 
     private fun refreshTexts() {
@@ -80,26 +84,20 @@
             return
         }
 
-        // With a headline, the headline row shows it and the name row shows the zone name, or is
-        // hidden if there is none. Without a headline, the zone name moves up into the headline
-        // row and the name row is hidden. For example, a null headline with the name "Zone A"
-        // shows "Zone A" alone. If both are empty, the headline row keeps its previous text.
-        if (headline.isNotNullOrEmpty()) {
-            with(binding.contentBinding.zoneInfo) {
-                headlineText.text = headline
-                if (zoneName.isNotNullOrEmpty()) {
-                    zoneNameText.text = zoneName
-                    zoneNameText.visibility = View.VISIBLE
-                } else {
-                    zoneNameText.visibility = View.GONE
-                }
+        val hasHeadline = headline.isNotNullOrEmpty()
+        with(binding.contentBinding.zoneInfo) {
+            // Without a headline, the zone name moves up into the headline row. For example, a
+            // null headline with the name "Zone A" shows "Zone A" alone. If both are empty, the
+            // row is emptied, so the text of an earlier status never stays behind.
+            headlineText.text = if (hasHeadline) headline else zoneName.orEmpty()
+
+            // The name row is needed only when the headline row is taken by a headline.
+            if (hasHeadline && zoneName.isNotNullOrEmpty()) {
+                zoneNameText.text = zoneName
+                zoneNameText.visibility = View.VISIBLE
+            } else {
+                zoneNameText.visibility = View.GONE
             }
-        } else {
-            if (zoneName.isNotNullOrEmpty()) {
-                binding.contentBinding.zoneInfo.headlineText.text = zoneName
-            }
-
-            binding.contentBinding.zoneInfo.zoneNameText.visibility = View.GONE
         }
     }
 
@@ -107,6 +105,9 @@
         // Clearing the headline and hiding the icon lets the zone name take over the headline row.
         headline = null
         active = true
+        // A hidden view is still drawn while an animation is attached to it, so the pulse has to
+        // be stopped as well.
+        stopPulse()
         binding.imageView.visibility = View.GONE
         refreshTexts()
     }
@@ -128,6 +129,7 @@
         binding.imageView.visibility = View.VISIBLE
 
         // The pulse runs only when requested, so an alert can be updated without animating again.
+        // A pulse that is still running for the previous alert is left to finish.
         if (animate) {
             animatePulse()
         }
@@ -138,16 +140,14 @@
         // The warning has no headline of its own, so the zone name is shown as the headline.
         headline = null
         active = true
-        binding.imageView.setImageResource(ResourceIds.warningIcon)
-        binding.imageView.visibility = View.VISIBLE
+        showRestingIcon(ResourceIds.warningIcon)
         refreshTexts()
     }
 
     fun showDefaultIcon() {
-        // This changes only the icon; unlike the other icon methods, it neither activates the
-        // header nor refreshes the texts.
-        binding.imageView.setImageResource(ResourceIds.defaultIcon)
-        binding.imageView.visibility = View.VISIBLE
+        // This changes only the icon and ends its pulse; unlike the other icon methods, it neither
+        // activates the header nor refreshes the texts.
+        showRestingIcon(ResourceIds.defaultIcon)
     }
 
     fun setGuidance(guidance: Guidance) {
@@ -274,6 +274,26 @@
         binding.contentBinding.guidanceContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Rises from 0 to 1 during the growth and falls back to 0 during the shrinking. Each half is
+     * eased on its own, so the icon slows down before it turns.
+     */
+    private class PulseInterpolator : Interpolator {
+
+        private val easing = AccelerateDecelerateInterpolator()
+        // The part of the whole pulse that the growth takes up, between 0 and 1.
+        private val growthShare =
+                PULSE_DURATION_MS.toFloat() / (PULSE_DURATION_MS + SHRINK_DURATION_MS)
+
+        override fun getInterpolation(input: Float): Float {
+            return if (input < growthShare) {
+                easing.getInterpolation(input / growthShare)
+            } else {
+                1f - easing.getInterpolation((input - growthShare) / (1f - growthShare))
+            }
+        }
+    }
+
     companion object {
         /**
          * Half opacity for the favourite row while progress is shown; the two durations are the
